The listener on FolderManager can hear about a freshly loaded resource list before the folder tree for that list exists. A screen that refreshes its folder counts from that callback can therefore show counts that are missing or belong to the previous load, and nothing tells it to refresh again. After a successful load, the listener should be called only when counts reflect that list or a newer one, still on the thread it is called on today. Calling clear while a tree is being prepared must neither disturb that work nor lead to a late callback afterwards. Failed loads should still be reported immediately.

On a successful load, onPostExecute swaps the copied resources in, calls loadInBackground(context), and then falls straight through to listener.onLoaded(list). loadInBackground only starts a thread whose run method calls buildFolderTree. Starting a thread says nothing about how far it has got, so the listener is called while the build is finished, under way or not begun. The header comment admits as much: the listener may be called before the tree is built.

The instance lock does not close that gap. It makes a count wait if the build already holds the lock, but it does nothing when the callback gets there first. In that case countResources answers from whatever tree was there before. The fragment that registers the listener also asks this class for countResources(folderId), so it is probably refreshing those numbers as a result of the callback. If it loses the race, no second call comes to put the numbers right.

Take a first load containing folder 7 with two direct files and one subfolder holding three. Today, if the callback runs before the new thread takes the lock, a count for 7 is made with no tree from this list, which probably comes out as 0. If the build wins, the same call gives 5. With the listener held back until buildFolderTree has returned, the count for 7 is 5 every time. On a reload where a third direct file has been added, today's answer is either 5 or 6 depending on the race, and it becomes 6.

The simplest cure would be to build the tree inside onPostExecute before calling the listener. I don't want that, because the class deliberately keeps the build off that thread, and a large subscription list would probably stall the screen. Making countResources wait for a pending build has the same drawback, since the caller would sit blocked for the whole build. Delaying the notification costs nothing but a slightly later callback.

The class already owns a Handler, created along with the instance, which is just what is needed to get back from the background thread. Since getInstance is used from fragments and an activity, that handler is probably bound to the main thread, the same one onPostExecute runs on. That binding is worth confirming, because the listener presumably touches views. So the background work becomes: build the tree, then post a Runnable that calls the listener. The listener is looked up when that Runnable runs, so a replaced or nulled listener is respected.

Once delivery depends on the build finishing, ordering matters in a way it did not before. With one new thread per load, two overlapping loads could finish their builds in either order, and the older list could reach the listener last. I prefer a single shared worker thread: builds run in the order they are queued, and so do the posts. It is static rather than per instance, because clear lets the next getInstance make a fresh manager, and each of those would otherwise leave an idle thread behind. Using execute rather than submit also means an exception in the build still surfaces as an uncaught one instead of vanishing into a Future.

With overlapping loads, the first list may be announced when resources already hold the second one. That is harmless: the tree at that point comes from the first list or from the newer one, and the second callback follows once its own build is done. Every successful load still gets its own call, so I don't drop the older one merely for being older.

The delay does open one new hazard. Today, once onPostExecute has returned, the listener has already been called. With a deferred call, a screen could call clear during the build and then receive onLoaded after it has finished with the data. The tree might also have been built from a list that was emptied in the meantime. So a call still waiting for its tree has to be abandoned when clear is called.

A permanent cleared flag would be too blunt for that. The comment on clear says that anyone holding the old instance keeps using it, so a later load on the same object must still be reported. I therefore keep a counter that clear raises, remember its value when the build is queued, and compare the two at delivery. If the counter is 0 when a build is queued and clear makes it 1 before the post runs, the call is skipped. A load that finishes after clear records 1, finds 1 at delivery and is reported, just as it is now.

clear has a second problem in the same window. It empties resources without taking the instance lock, although the swap in onPostExecute takes it for the same list. Emptying an ArrayList while the build is iterating over it can raise a ConcurrentModificationException on the background thread, which would take the app down. Making clear synchronized fixes this, at the price that it may wait briefly for a running build, just as the swap already does.

Any non-null result that is not a 1 with a message list rebuilds nothing, so it has nothing to wait for and goes to the listener at once, as it does today. One consequence is that a failed second load can now be announced before an earlier success whose tree is still being built. I accept that: the failure changes no data, and the success still arrives with counts that are ready. The comments that promise an early callback have to change too, and the listener interface should state the new timing, since callers depend on it.

A test should hold the build back, for example by taking the manager's lock from another thread, and check that onLoaded has not fired, then release it and check that the count for folder 7 is 5 inside the callback. Others should cover two queued successes arriving in order, clear during a build producing no callback, a further load on the same instance after clear being reported, and a result other than 1 reaching the listener without waiting for any build.

@@ -2,10 +2,11 @@
  * Loads the current account's resource list from the server and keeps a copy of it. From that copy
  * it builds a tree of Folder nodes on a background thread, so callers can count the resources
  * under any folder. loadResources runs a ResourceListLoadTask; when the result is 1 with a message
- * list, it swaps in the copy and starts buildFolderTree on a new thread. The listener then gets
- * the list whenever the task returns a non-null object, whether or not the load succeeded, and may
- * be called before the tree is built. buildFolderTree, countResources and the swap of resources
- * all lock the instance, so a count made while a build holds the lock waits for it.
+ * list, it swaps in the copy and queues buildFolderTree on a background thread shared by all
+ * builds. The listener gets that list only after the build, so counts made in the callback come
+ * from a tree of that list or a newer one. Any other non-null result goes to the listener at once.
+ * buildFolderTree, countResources, clear and the swap of resources all lock the instance, so a
+ * count made while a build holds the lock waits for it.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -27,13 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Process-wide holder of the last loaded resource list and the folder tree built from it; one
  * instance until clear drops it.
  */
 public class FolderManager {
+    /**
+     * One thread for all tree builds, so they finish in the order they were queued.
+     */
+    private static final Executor TREE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Handler handler = new Handler();
+    /**
+     * Raised by clear, so a listener call that was waiting for a build can tell it is stale.
+     */
+    private int clearCount;
     private OnResourcesLoadedListener listener;
     private Folder rootFolder;
     private ArrayList<Resource> resources = new ArrayList<>();
@@ -81,13 +93,13 @@
                             list.getMsg().clear();
                             list.getMsg().addAll(copy);
 
-                            loadInBackground(context);
+                            // The listener is called from there, once the tree is built.
+                            loadInBackground(context, list);
+                            return;
                         }
                     }
 
-                    if (listener != null) {
-                        listener.onLoaded(list);
-                    }
+                    notifyListener(list);
                 }
             }
         });
@@ -103,13 +115,33 @@
         return list;
     }
 
-    private void loadInBackground(final Context context) {
-        Thread thread = new Thread(new Runnable() {
+    /**
+     * Builds the tree on the shared background thread, then passes list to the listener through
+     * the handler. If clear is called in between, the listener is not called: the caller is done
+     * with this data, and the tree may have been built from an emptied list.
+     */
+    private void loadInBackground(final Context context, final TMsgList list) {
+        final int startCount = clearCount;
+        TREE_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
                 buildFolderTree(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startCount == clearCount) {
+                            notifyListener(list);
+                        }
+                    }
+                });
             }
         });
-        thread.start();
+    }
+
+    private void notifyListener(TMsgList<Resource> list) {
+        if (listener != null) {
+            listener.onLoaded(list);
+        }
     }
 
     /**
@@ -262,9 +294,12 @@
 
     /**
      * Empties the list and drops the singleton. Anyone still holding the old instance keeps using
-     * that object.
-     */
-    public void clear() {
+     * that object. Listener calls still waiting for a tree build are cancelled, while a load that
+     * finishes after this call is reported as usual. Waits for a running build, which reads the
+     * list.
+     */
+    public synchronized void clear() {
+        clearCount++;
         if (resources != null && !resources.isEmpty()) {
             resources.clear();
         }
@@ -275,6 +310,10 @@
         this.listener = listener;
     }
 
+    /**
+     * After a successful load, called once the folder tree is built, so countResources is ready to
+     * use. After a failed load that still returned a list object, called at once.
+     */
     public interface OnResourcesLoadedListener {
         void onLoaded(TMsgList<Resource> msgList);
     }
